The screen shown when signing has ended offers one action, the FECHAR button, and only the button itself can trigger it. Someone working from the keyboard has to move focus to it first, although Esc is the usual way to dismiss a closing screen like this one. Pressing Esc while this screen is showing should do exactly what FECHAR does, wherever the focus is in the window. It should have no effect while FECHAR is disabled, and it must not linger once another screen takes over. Clicking the button keeps working as it does today.

The button bar holds a single FECHAR button, and its listener calls reiniciaAssinaturaComArquivo on the main window. That listener is the only route to the action from this screen. No key is bound in the code that builds the bar, so pressing Esc here does nothing that this class asks for. A user who has just interrupted the process from the keyboard must reach for the mouse or bring focus to the button before going on.

The need belongs to this class because it owns both the button and what the button does. The window builds this screen with itself as the argument and hands the two panels to doShow, so anything attached inside the panels works there without a change to that code. A binding set up in the main window would instead have to know which screen is current and take care not to restart signing from the others.

I put the binding on the button bar, in its input map for the focused window. Swing consults that map when the component holding focus has not used the key, so focus does not have to be on FECHAR. It also honours the binding only while the bar is showing, which ties the shortcut to this screen. When doShow puts other panels in place, the old bar presumably leaves the window and the key goes with it. A listener on the global keyboard focus manager would also catch Esc, but it would need explicit removal, and this class has no moment at which it is told that it is no longer shown.

Both routes should end in the same place, so the call to the window moves into a small private method that the button listener and the key action share. Having the key press the button programmatically is the other obvious choice, and it would also run listeners that other code attached to the button. It depends on BBJButton offering that call, though, and all I rely on here is that it accepts action listeners and is a component. The consequence is that an outside listener on FECHAR would not hear Esc. I accept that, since the screen's own action is what matters.

The getter for the button is public, so a caller can disable it. A disabled FECHAR must not be bypassed by the keyboard, and the bar's own binding knows nothing about the button's state. The key action therefore checks isEnabled on the button at the moment of the press. Reading it then, and not when the bar is built, means that disabling and enabling the button later are both respected.

Two cases show the difference. With the screen up, the button enabled and focus somewhere else in the window, Esc currently triggers nothing from this bar; afterwards it calls reiniciaAssinaturaComArquivo once for that press. After getBotaoFechar().setEnabled(false), Esc finds the binding, sees false from isEnabled and makes no call, which matches a click on a disabled button. A click on an enabled FECHAR makes the same single call before and after.

I leave Enter out on purpose. It is a likely key for confirming something on the previous screen, and a held Enter repeats, so it could dismiss this message before anyone reads it. Esc carries some of the same risk if it is held, but it is the key people expect for closing, and one shortcut is enough for a screen with one action. The text on the button stays FECHAR, so the shortcut is a convenience that the screen does not announce.

The header comment describes the button as the way to restart, and the constructor comment names only the listener as a later user of the window, so both need to mention the key. A test should fetch the bar, look up the action bound to Esc in its focused-window map, fire it, and check for one restart call on a substitute window. It should repeat this with the button disabled and expect none, then check that the button's own listener still makes the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown when signing has ended: a main panel with one bold, centered message
  * inside an oval border, and a button bar with a single FECHAR button that asks the main window to
- * restart signing with a file. The constructor calls finalizaMSigner on the shared JanelaPrincipal
+ * restart signing with a file. While the button bar is showing, the Esc key does the same as that
+ * button. The constructor calls finalizaMSigner on the shared JanelaPrincipal
  * right away, so that call happens before either panel is built or shown. Each getter creates its
  * component on the first call and returns that same instance on later calls. Callers pass the main
  * panel and the button bar together to JanelaPrincipal.doShow.
@@ -22,8 +23,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -39,7 +44,7 @@
 	
 	/**
 	 * The window must not be null, because the constructor dereferences it here and the FECHAR
-	 * listener uses it later.
+	 * listener and the Esc shortcut use it later.
 	 */
 	public PainelProcessoFinalizado(JanelaPrincipal janelaPrincipal){ 
 		this.janelaPrincipal = janelaPrincipal;
@@ -97,9 +102,36 @@
 			layout.setAlignment(FlowLayout.CENTER);
 			painelBotoes.setLayout(layout);
 			painelBotoes.add(getBotaoFechar());
+			registraAtalhoFechar();
 			
 		}
 		return painelBotoes;
+	}
+	
+	/**
+	 * Registra a tecla Esc como atalho do botão Fechar
+	 */
+	private void registraAtalhoFechar() {
+		String atalho = "fechar";
+		// The binding sits on the button bar and not on the window, so it works wherever the focus
+		// is, but only while this bar is showing.
+		painelBotoes.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), atalho);
+		painelBotoes.getActionMap().put(atalho, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button turns the shortcut off as well.
+				if(getBotaoFechar().isEnabled()){
+					fechar();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ação comum ao botão Fechar e à tecla Esc
+	 */
+	private void fechar() {
+		janelaPrincipal.reiniciaAssinaturaComArquivo();
 	}
 	
 	/**
@@ -113,7 +145,7 @@
 			// relies on the reference set in the constructor.
 			botaoFechar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					janelaPrincipal.reiniciaAssinaturaComArquivo();
+					fechar();
 				}
 			});
 		}
